The Plinko round tests probe most limits from one side only and can pass even when the round is wrong. A wager of 1 is never shown to be accepted, and a negative wager, a negative row or a negative path is never shown to be rejected. The multiplier loop trusts BIN_COUNT to be ten, so a short count would leave a bin unchecked. Only rows 0 and 1 of a drawn path are checked, and the winning bins are checked through won() alone. The suite should cover both sides of each limit and the full symmetric payout table.

The suite mostly checks one side of each boundary. The wager test rejects 0 and MAX_WAGER + 1, and the path test rejects 1 << 9. Nothing shows that the lowest legal wager is accepted, or that a negative wager, a negative row or a negative path value is turned away. So a validation bug that only shows on the negative side, or an off-by-one at the low end of the wager range, would pass every test here. For a bet object, those are the edges that matter.

The multiplier test has a quieter weakness. It loops from 0 up to PlinkoRound.BIN_COUNT and indexes the local expected array. If BIN_COUNT were ever 9, the loop would stop early and bin 9 would never be compared, yet the test would still pass. Its name promises symmetric multipliers, but symmetry is only implied by the literal array. I want the array length pinned against BIN_COUNT before the loop runs. I also want each bin compared with its mirror, BIN_COUNT - 1 - bin, so the symmetry is stated outright and each failure message names the bin.

Only one edge is tied to MAX_PAYOUT: zero right moves at MAX_WAGER. The header comment says the top wager reaches MAX_PAYOUT in an edge bin, which implies both edges. A path of 0b111111111 has nine right moves, lands in bin 9 and should pay the same 25×. I add that second edge next to the first.

The draw-order test sets bits 0, 2, 3 and 8 from the scripted draws 1,0,1,1,0,0,0,0,1. It then asks movesRightAt only about rows 0 and 1. A bug that read bits in reverse, or confused rows 2 and 3, would slip through, because the resultBin check of 4 only counts bits. I replace the two spot checks with a loop over the same draw values. Each row's movesRightAt must then match its own draw, which still covers rows 0 and 1 and adds rows 2 through 8.

For the winning bins, the present test only asserts won() for 0b110000000, which is two right moves and bin 2. A round that reported won() but paid the wrong amount would pass. I assert the payout of 20 at a wager of 10 and check that the round is not a push. The mirrored path 0b001111111 has seven right moves, lands in bin 7, and must also pay 20 and count as a win. Both edge paths, 0 and 0b111111111, must count as wins too. These checks show the "higher" in the test name is about multiplier, not bin index.

On the wager side, I add new PlinkoRound(-1, 0) as a rejection. I also show that a wager of 1 is accepted: with path 0 it lands in bin 0 and pays 25. MAX_WAGER is already accepted by the MAX_PAYOUT checks, so I don't repeat it. On the path side, I add -1 and Integer.MIN_VALUE. Both have the sign bit set, which lies far outside the nine rows, so both should throw IllegalArgumentException. I also show that the widest valid path, all nine bits set, is accepted and gives resultBin 9.

The negative path is the one case that could really fail against the present class. If the constructor checks the path with something like pathBits >= 1 << 9, then -1 passes that comparison and would be taken as a path with every row set, plus bits that do not exist. A mask test against the bits above row 8 would reject it. The old suite cannot tell these two apart. The new checks demand rejection, because a negative int does carry bits beyond the ninth row, and the existing comment ("Bit 9 would be a tenth row") already treats such bits as invalid. The implementation probably uses a mask, but this pins it either way.

For the row accessor, I add movesRightAt(-1) as a rejection next to the existing movesRightAt(9). I also show that row 8, the last valid row, answers false for path 0 instead of throwing. Together these fix both ends of the valid row range at 0 and 8.

Two examples show the difference. Today, new PlinkoRound(10, -1) is never built in any test, so either behaviour passes. Under the new checks it must throw IllegalArgumentException. Today, new PlinkoRound(PlinkoRound.MAX_WAGER, 0b111111111) is untested. Under the new lines its payout must equal MAX_PAYOUT, just like path 0. I drop or loosen no existing assertion. The two movesRightAt spot checks are folded into a loop that still covers those rows, and every other check keeps its meaning.

@@ -21,18 +21,26 @@
         // so bin 4.
         PlinkoRound round = PlinkoRound.create(10, ScriptedRandom.of(1, 0, 1, 1, 0, 0, 0, 0, 1));
         assertEquals(0b100001101, round.pathBits());
-        assertTrue(round.movesRightAt(0));
-        assertFalse(round.movesRightAt(1));
+        int[] draws = {1, 0, 1, 1, 0, 0, 0, 0, 1};
+        for (int row = 0; row < draws.length; row++) {
+            assertEquals(draws[row] == 1, round.movesRightAt(row), "row " + row);
+        }
         assertEquals(4, round.resultBin());
     }
 
     @Test
     void binsPaySymmetricMultipliersOfTheWager() {
         int[] expected = {25, 7, 2, 1, 0, 0, 1, 2, 7, 25};
+        // Nine rows give ten bins; a shorter BIN_COUNT would let the loop skip a bin unchecked.
+        assertEquals(expected.length, PlinkoRound.BIN_COUNT);
         for (int bin = 0; bin < PlinkoRound.BIN_COUNT; bin++) {
-            assertEquals(expected[bin], PlinkoRound.payoutMultiplier(bin));
+            assertEquals(expected[bin], PlinkoRound.payoutMultiplier(bin), "bin " + bin);
+            assertEquals(PlinkoRound.payoutMultiplier(PlinkoRound.BIN_COUNT - 1 - bin),
+                    PlinkoRound.payoutMultiplier(bin), "mirror of bin " + bin);
         }
+        // Both edge bins reach MAX_PAYOUT at the top wager.
         assertEquals(PlinkoRound.MAX_PAYOUT, new PlinkoRound(PlinkoRound.MAX_WAGER, 0).payout());
+        assertEquals(PlinkoRound.MAX_PAYOUT, new PlinkoRound(PlinkoRound.MAX_WAGER, 0b111111111).payout());
         // Clearing bit 0 leaves eight right moves: bin 8 pays 7 × 10 = 70.
         assertEquals(70, new PlinkoRound(10, 0b111111111 ^ 1).payout());
     }
@@ -58,7 +66,17 @@
     @Test
     void higherBinsWin() {
         // Two right moves land in bin 2, which pays 2×.
-        assertTrue(new PlinkoRound(10, 0b110000000).won());
+        PlinkoRound binTwo = new PlinkoRound(10, 0b110000000);
+        assertEquals(20, binTwo.payout());
+        assertTrue(binTwo.won());
+        assertFalse(binTwo.pushed());
+        // Seven right moves land in the mirrored bin 7, which also pays 2×.
+        PlinkoRound binSeven = new PlinkoRound(10, 0b001111111);
+        assertEquals(20, binSeven.payout());
+        assertTrue(binSeven.won());
+        // Both edge bins pay 25×.
+        assertTrue(new PlinkoRound(10, 0).won());
+        assertTrue(new PlinkoRound(10, 0b111111111).won());
     }
 
     @Test
@@ -66,18 +84,29 @@
         // Wagers run from 1 to MAX_WAGER.
         assertThrows(IllegalArgumentException.class, () -> new PlinkoRound(0, 0));
         assertThrows(IllegalArgumentException.class, () -> new PlinkoRound(PlinkoRound.MAX_WAGER + 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new PlinkoRound(-1, 0));
+        // The lowest wager is accepted: bin 0 pays 25× of it.
+        assertEquals(25, new PlinkoRound(1, 0).payout());
     }
 
     @Test
     void pathBitsBeyondTheNineRowsAreRejected() {
         // Bit 9 would be a tenth row.
         assertThrows(IllegalArgumentException.class, () -> new PlinkoRound(10, 1 << 9));
+        // A negative int has its sign bit set, far beyond the nine rows.
+        assertThrows(IllegalArgumentException.class, () -> new PlinkoRound(10, -1));
+        assertThrows(IllegalArgumentException.class, () -> new PlinkoRound(10, Integer.MIN_VALUE));
+        // All nine rows set is the widest valid path.
+        assertEquals(9, new PlinkoRound(10, 0b111111111).resultBin());
     }
 
     @Test
     void invalidRowsAndBinsThrow() {
         PlinkoRound round = new PlinkoRound(10, 0);
         assertThrows(IllegalArgumentException.class, () -> round.movesRightAt(9));
+        assertThrows(IllegalArgumentException.class, () -> round.movesRightAt(-1));
+        // Row 8 is the last valid row.
+        assertFalse(round.movesRightAt(8));
         assertThrows(IllegalArgumentException.class, () -> PlinkoRound.payoutMultiplier(10));
         assertThrows(IllegalArgumentException.class, () -> PlinkoRound.payoutMultiplier(-1));
     }
